The level-up dialog treats its confirm button exactly like its close button, so the code that opens it cannot tell an acknowledged upgrade from a dismissed one. Let callers optionally react when the user confirms, with the upgrade message at hand. Existing callers must see no difference.

Both click handlers in LordeRioLevelUpDialog do one thing, which is to call dismiss(). A caller that wants to follow up on the confirm button, for example by opening a fans club page, has nothing to hook into. A dismiss listener inherited from Dialog would not help, because it fires for both buttons and does not say which one was tapped. The dialog already has an upgradeModel field, so it can hand the message back to whoever is interested.

I add a chainable onConfirm method that stores a nullable function, and the confirm handler invokes that function with the current upgradeModel. A constructor parameter would also work, but KtvTopLevelUiFragment already builds the dialog as a chain of bind(it) and show(), so a method that returns the dialog fits that style. It also leaves the constructor signature alone. The new field has to be declared above the init block, because otherwise its null initializer would run after the handlers are set up.

The handler dismisses first and invokes the function second, so a callback that opens another dialog does not stack it on top of this one. The close button keeps its single dismiss() call, and leaving the dialog by any other route does not count as confirming. If upgradeModel is still null, confirming only dismisses. bind probably assigns that field on every call, in which case the callback receives the latest message. A second onConfirm call replaces the first function.

Take a message with level 5 and a caller that passes a function to onConfirm. Today a tap on either button only closes the dialog. With the change, a tap on confirm closes it and then calls the function once with that level 5 message, while a tap on close never calls it. Without onConfirm, confirmAction is null and both buttons only dismiss, as they do now. A test should pin down those three cases and the order of dismissal and callback.

@@ -24,6 +24,10 @@
 class LordeRioLevelUpDialog(ctx: Context) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
     private val context = ctx
     private var upgradeModel: LordeRioUpgradeMessageModel? = null
+    /**
+     * Runs after the confirm button has dismissed the dialog; null when the caller does not care.
+     */
+    private var confirmAction: ((LordeRioUpgradeMessageModel) -> Unit)? = null
     private var titleView: TextView? = null
     private var powerList: RecyclerView? = null
     private var confirmButton: TextView? = null
@@ -46,10 +50,21 @@
 
         confirmButton?.clickWithTrigger {
             dismiss()
+            // Dismissed first, so that the action can open another dialog or page.
+            upgradeModel?.let { model -> confirmAction?.invoke(model) }
         }
 
         // The layout manager gets a null context and lays the list out vertically by default.
         powerList?.layoutManager = LinearLayoutManager(null)
+    }
+
+    /**
+     * Sets what happens when the user taps the confirm button. The action receives the bound
+     * upgrade message. The close button does not trigger it, and a later call replaces the action.
+     */
+    fun onConfirm(action: (LordeRioUpgradeMessageModel) -> Unit): LordeRioLevelUpDialog {
+        confirmAction = action
+        return this
     }
 
     @SuppressLint("SetTextI18n")
